A failed result today only exposes three separate flags and three separate reasons. Anyone reporting a failed element has to check each flag and match it with its reason by hand. A single readable description of what failed, and why, would make reporting consistent.

The class holds three success flags and three failure reasons. They are deliberately independent. hasUnsuccessfullyCreatedItem answers only whether anything failed, and AssociationResult uses it for exactly that. Nothing in the class says which item failed or pairs a false flag with its reason. Every caller that wants to tell a user what went wrong has to rebuild that logic. A caller could easily print a reason whose flag is true, or drop a failure whose reason was never set.

I want one method that composes this description from the existing state. It should return null when nothing failed, so it stays consistent with hasUnsuccessfullyCreatedItem. I reuse that method as the guard instead of repeating the three-way condition. That call also reassigns each field to its own getter value, which has no effect here. A small private static helper appends one item when its flag is false. Items are separated by "; ", and ": reason" is added only when a reason was set. A false flag with a null reason still shows up as "not created". A reason that was set while its flag is true is ignored, because the flag decides success, as the field comment says. I leave the element name out and let the caller prefix it, since getElementName already exists. I use StringBuffer so no import is needed and it matches the age of the code.

Here are two examples. With element true, policy false with reason "timeout", and node group false with no reason, hasUnsuccessfullyCreatedItem returns true both now and afterwards. The new method gives "policy not created: timeout; node group not created". With all three flags true, hasUnsuccessfullyCreatedItem stays false and the summary is null. A freshly constructed instance has every flag false, so its summary is "element not created; policy not created; node group not created".

Existing behaviour does not change: no getter, setter or hasUnsuccessfullyCreatedItem result is altered. I also extend the class header comment to mention the summary. A test should cover the all-true null case, the order of the items, a reason attached only to its own item, and a false flag with a null reason.

@@ -2,7 +2,8 @@
  * Tracks, for one named element, whether the element, its policy and its node group were each
  * created, plus an optional failure reason for each. The three flags are set independently by the
  * caller. hasUnsuccessfullyCreatedItem combines them, and AssociationResult relies on that method
- * to judge a whole category.
+ * to judge a whole category. getFailureSummary describes the failed items and their reasons in
+ * one message.
  */
 package com.cydavik.cc.bl.command.objects.impl.association.result;
 
@@ -121,6 +122,34 @@
         return false;
     }
 
+    /**
+     * Describes every item whose flag is false, in the order element, policy, node group, separated
+     * by "; " and followed by its failure reason when one was set. Returns null when all three items
+     * were created.
+     */
+    public String getFailureSummary()
+    {
+        if (!hasUnsuccessfullyCreatedItem())
+            return null;
+
+        StringBuffer summary = new StringBuffer();
+        appendFailure(summary, "element", elementSuccessCreated, elementFailureReason);
+        appendFailure(summary, "policy", policytsuccessCreated, policyFailureReason);
+        appendFailure(summary, "node group", nodeGroupSuccessCreated, nodeGroupFailureReason);
+        return summary.toString();
+    }
+
+    private static void appendFailure(StringBuffer summary, String item, boolean created, String reason)
+    {
+        if (created)
+            return;
+        if (summary.length() > 0)
+            summary.append("; ");
+        summary.append(item).append(" not created");
+        if (reason != null)
+            summary.append(": ").append(reason);
+    }
+
     public String getElementFailureReason()
     {
         return elementFailureReason;
